The row-tapping helper used by both enumerator lookup tests keeps scanning every label in the laid-out list after it has already found and tapped the wanted row, and it would tap again on a second match. When no row matches, the test fails later with an unhelpful comparison. The helper should stop at the first matching row and fail at once, naming the missing label.

Both tests go through tapRow. It takes the last fragment's RecyclerView, lays it out at 1000 × 3000 pixels so that row views exist, and then walks every TextView that Launcher.all collects from the list. Each label's text is compared with the wanted one, and every match has its containing item view clicked. The loop has no exit. After the row is tapped it keeps converting and comparing every remaining label. If a second TextView carries the same text, that row is clicked too. That means a second round of listener work and dialog handling, on a dialog the first tap probably already closed.

This is the one piece of code every enumerator test runs through, and it grows with the list. At 3000 pixels tall, a longer lookup lays out many rows, and each row can hold more than one TextView, especially in the TAGS layout. Stopping at the first match is the direct fix. Once the tap has happened, nothing the loop could still do is useful. I considered walking the RecyclerView's children one at a time and searching only inside each row. I am not sure Launcher.all accepts an arbitrary child View, though, and it would not save anything once the loop can simply end. I also leave the measure size alone. Shrinking it could leave a wanted row unlaid-out, and the comment there says the size is meant to fit every row.

The other gap is the silent miss. Today a label that never matches clicks nothing, and the caller has to notice. In picksATag that surfaces as assertEquals comparing "Train" with null. In picksAProject it surfaces as a comparison against whatever the project field showed before. Both messages point away from the real cause. The helper already knows whether it tapped anything. So after the loop it should call fail with a message naming the label it looked for. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

Take picksATag with "Taxi" and "Train" stored. The labels are probably visited in adapter order. Today "Taxi" is compared, "Train" matches and its row is clicked, and then the loop carries on through any labels that follow. With the change, the click on the "Train" row is followed by an immediate return. The listener still runs during performClick, so picked[0] is "Train" and the assertion right after still holds without idling. Now suppose the caller asked for "Trian". Today the loop ends without a click and the test fails on expected "Train" but was null. With the change it fails inside tapRow with a message saying no row is labelled "Trian".

Neither test loosens a check. Both still assert the picked value afterwards. The only new behaviour is an earlier, clearer failure when the row is missing, and a single tap where there used to be one tap per matching label. The comment inside the loop describes clicking every match and relying on the caller's assertion, so it has to be rewritten to describe the first-match tap and the explicit failure.

@@ -8,6 +8,7 @@
 package ch.abacus.android.abaclik3.libs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -115,9 +116,17 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 3000);
         for (TextView label : Launcher.all(rows, TextView.class)) {
-            // Every TextView with matching text gets its containing row clicked; if nothing
-            // matches, nothing is clicked and the caller's assertion fails.
-            if (label.getText().toString().equals(text)) rows.findContainingItemView(label).performClick();
+            // The first TextView with matching text has its containing row clicked and the search
+            // stops there: the tap runs the listener and usually closes the dialog, so clicking
+            // further matches would only repeat that work, and the remaining labels need no
+            // comparison.
+            if (label.getText().toString().equals(text)) {
+                rows.findContainingItemView(label).performClick();
+                return;
+            }
         }
+        // Nothing matched: fail here with the missing label instead of leaving the caller's
+        // assertion to compare against an unchanged value.
+        fail("No row labelled " + text + " in the enumerator list");
     }
 }
